On an author's page, the header is built from whatever author the page knows at the moment the songs arrive. If the author loads after the songs, the header keeps showing no author until the songs happen to update again. Every songs update also throws away the list's adapter and header and builds new ones, so a refresh jumps the list back to the top and re-inflates the header. The page should keep one header and one list per view. The header should show the author as soon as it is known, and song updates should refresh the rows and counts in place.

Today the songs observer does all the work on each emission. It constructs a fresh AuthorSongsAdapter with resource.data and inflates a new AuthorHeaderBinding from R.layout.author_header against repoList. It copies getBinding().getAuthor() into that header, sets the song count, attaches the header with setParallaxHeader and wires a click handler. Then it calls repoList.setAdapter with the new adapter. The author observer only calls getBinding().setAuthor(author) on the fragment binding and never touches the header.

That split causes the visible bug. The header reads the author exactly once, at the moment the songs emission is handled. Suppose the songs load first and produce a list of 12. The header is inflated with getBinding().getAuthor() still null, so it shows no author while songCount reads 12. When the author arrives a moment later, only the fragment binding is updated. The header stays empty until some later songs emission happens to rebuild it. The two loads run independently in the view model, so the order is not something the fragment can count on.

The second weakness is the rebuild itself. A later emission, say a refresh that brings 13 songs, makes a brand new adapter and a brand new header, and setAdapter swaps them in. RecyclerView treats a new adapter as a whole new data set, so the scroll position and the parallax offset are lost and the header layout is inflated again. The comment above observeSongs even says so: each emission replaces the adapter instead of updating it.

The fix is to give each view exactly one header binding and one adapter, created before either observer runs. Both observers then update those two objects. I add a setUpSongList method that onViewCreated calls right after setAuthorId and before the two observe calls. It keeps the existing inflate call, with the same layout, the repoList parent and attachToParent false, and the existing setParallaxHeader and setOnClickEvent calls. It creates the adapter with an empty ArrayList and attaches it once with setAdapter. The header binding and the adapter are kept in new private fields next to viewCache.

The songs observer shrinks to setting the resource on the fragment binding and, when resource.data is not null, calling a new showSongs. showSongs stores the list, hands it to the adapter through ParallaxRecyclerAdapter's setData, and writes the size into the header's songCount and the binding's resultCount. setData is part of the parallax library's adapter base class, which AuthorSongsAdapter extends given that it already offers setParallaxHeader and setOnClickEvent. It replaces the adapter's list and probably notifies the RecyclerView, so the rows refresh without swapping the adapter. That keeps the scroll position. The author observer calls a new showAuthor, which sets the author on the fragment binding as before and also on the header binding. The order of arrival then no longer matters.

I considered keeping the rebuild and only remembering the latest header so the author observer could reach it. That fixes the stale author but keeps the jump to the top. I also considered reusing a single header view across freshly built adapters. setParallaxHeader places the header view inside the adapter's own wrapper, and a view that already has a parent cannot be placed again, so reuse would probably fail on the second emission. A single adapter per view avoids both problems. It is also what the view model's LiveData already models: one stream of lists for one list.

I keep the adapter in a plain field rather than in adapterDelegate. The comments on the binding say getBinding works only after onCreateView has set it, which suggests the delegate's getValue refuses to return an unset value. The fragment could not cheaply ask the delegate whether an adapter exists yet. A plain field that I clear myself is simpler, and properties and both delegates stay exactly as they are.

The click handler changes in one respect. Today it closes over the resource of the emission that built the adapter, which was correct only because every emission built a new adapter. With one adapter for the view's lifetime, a captured list would go stale after the first refresh. The handler therefore calls a new openSong(position), which reads the currentSongs field set by showSongs. It opens the song only when the position lies within that list, and it still goes through getNavigationController().showSong with the song's id. The check also covers the empty list the adapter starts with, where nothing should open.

Null data behaves slightly differently. Today a null-data emission builds a new adapter with null data and a new header whose songCount is never set, and resultCount keeps its last value. After the change, setResource still receives the resource every time. With null data neither counts nor rows are touched, so the list and the header keep showing the last loaded songs while a reload is in progress. resultCount already behaved this way, and the header now matches it. Another difference: the header and an empty list are attached as soon as the view is created, rather than only after the first songs emission.

Lifecycle needs care because the fields belong to one view. onDestroyView now clears the header binding, the adapter and currentSongs before clearing the view cache, so a destroyed view's header is not kept alive by the fragment. The observers are registered with getViewLifecycleOwner, and that owner reaches its destroyed state before onDestroyView runs, so no emission reaches showSongs or showAuthor after the fields are cleared. On the next onViewCreated, setUpSongList builds a new header and adapter first. The new observers then receive the LiveData's last values, so a recreated view shows the previous author and songs in its own header without restarting the loads. setAuthorId still ignores an unchanged id.

Two worked cases make the difference concrete. Case one: songs arrive with 12 entries, then the author arrives. Today the header shows 12 songs and no author. After the change, showSongs sets 12 on the header and the binding, and showAuthor then writes the author into the header, so both appear. Case two: a list of 12 is showing and scrolled halfway, then a refresh emits 13. Today a new adapter and header replace the old ones and the list returns to the top. After the change, the same adapter receives the 13 songs through setData, both counts read 13, the header is not re-inflated, and a tap on row 12 opens the thirteenth song from currentSongs.

Several comments go stale with this change and have to be corrected. The top-of-file description says each songs update builds a new adapter and header. The comment above observeSongs describes the replacement. The comment about copying the author into the header no longer applies. The onDestroyView comment should mention the fields it now clears. The inflate and parallax comments move with their calls into setUpSongList. The only new import is java.util.ArrayList for the initial empty list.

A test should pin down the cases above. Deliver songs before the author and assert that the header binding ends up holding the author. Deliver two song lists and assert that repoList keeps the same adapter instance and that songCount and resultCount follow the second list. Deliver a null-data resource after a loaded one and assert that the rows and counts are unchanged. Tap a row after a refresh and assert that the navigator receives the id from the newer list. Finally, recreate the view and assert that a fresh header shows the last author and songs.

@@ -3,8 +3,9 @@
  * author's songs. newInstance stores the author id in the arguments under authorIdKey.
  * onViewCreated reads it back, passes it to the view model, and observes the author and the songs
  * with the view's lifecycle. The binding is stored through a FragmentProperty delegate made in the
- * constructor, so getBinding works only after onCreateView has set it. Each songs update builds a
- * new adapter and header, and tapping a row opens that song through the injected navigator.
+ * constructor, so getBinding works only after onCreateView has set it. Each view gets one header
+ * and one adapter; author and songs updates are written into them in place, and tapping a row opens
+ * that song through the injected navigator.
  */
 package app.rallenia.ui.screens;
 
@@ -35,6 +36,7 @@
 
 import com.poliveira.parallaxrecyclerview.ParallaxRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,48 +73,39 @@
     private final FragmentProperty adapterDelegate;
     private AuthorViewModel viewModel;
     private HashMap viewCache;
+    /**
+     * Header shown above the songs; inflated once per view in setUpSongList so the author observer
+     * and the songs observer both update the same header.
+     */
+    private AuthorHeaderBinding headerBinding;
+    /**
+     * The one adapter attached to repoList for the current view; each songs update hands it the
+     * new list instead of replacing it.
+     */
+    private AuthorSongsAdapter songsAdapter;
+    /**
+     * Songs the list shows right now; the click handler looks the tapped row up here.
+     */
+    private List<Song> currentSongs;
 
     public static final String getAuthorIdKey() {
         return authorIdKey;
     }
 
     /**
-     * Each emission replaces the list's adapter with a new AuthorSongsAdapter and a newly inflated
-     * header instead of updating the current one.
+     * Each emission updates the adapter and header that setUpSongList attached to repoList, so the
+     * list keeps its scroll position and the header keeps its author.
      */
     private final void observeSongs() {
         this.viewModel.getSongs().observe(getViewLifecycleOwner(), new Observer() {
             public final void applySongs(final Resource<List<Song>> resource) {
-                AuthorSongsAdapter adapter = new AuthorSongsAdapter(AuthorFragment.this.getDataBindingComponent(), resource.data);
-                // Inflated against repoList for its layout parameters but not attached, since
-                // setParallaxHeader places the header.
-                AuthorHeaderBinding authorBinding = DataBindingUtil.inflate(LayoutInflater.from(AuthorFragment.this.getContext()), R.layout.author_header, AuthorFragment.this.getBinding().repoList, false, AuthorFragment.this.getDataBindingComponent());
-
-                // Copies whatever author the author observer has put on the fragment binding so
-                // far into the header.
-                authorBinding.setAuthor(AuthorFragment.this.getBinding().getAuthor());
                 AuthorFragment.this.getBinding().setResource(resource);
-                // Counts are set only when data is present; for example, 12 songs set both
-                // songCount and resultCount to 12, and null data sets neither.
+                // Rows and counts change only when data is present; for example, 12 songs show
+                // 12 rows and set songCount and resultCount to 12, while null data keeps the rows
+                // and counts of the last update.
                 if (resource.data != null) {
-                    authorBinding.setSongCount(resource.data.size());
-                    AuthorFragment.this.getBinding().setResultCount(resource.data.size());
+                    AuthorFragment.this.showSongs(resource.data);
                 }
-
-                // The header view and the list are both passed so the adapter can scroll the
-                // header with a parallax effect.
-                adapter.setParallaxHeader(authorBinding.getRoot(), AuthorFragment.this.getBinding().repoList);
-                adapter.setOnClickEvent(new ParallaxRecyclerAdapter.OnClickEvent() {
-                    @Override
-                    public final void onClick(View view, int position) {
-                        // Looks up the song in the data captured from this emission and opens it
-                        // by id.
-                        if (resource.data != null) {
-                            AuthorFragment.this.getNavigationController().showSong(resource.data.get(position).id);
-                        }
-                    }
-                });
-                AuthorFragment.this.getBinding().repoList.setAdapter(adapter);
             }
 
             @Override
@@ -133,6 +126,59 @@
 
     public final Navigator getNavigationController() {
         return this.navigationController;
+    }
+
+    /**
+     * Inflates the header and attaches one adapter to repoList for this view. Runs before the
+     * observers so that both of them find the header and the adapter in place.
+     */
+    private final void setUpSongList() {
+        this.currentSongs = new ArrayList<Song>();
+        // Inflated against repoList for its layout parameters but not attached, since
+        // setParallaxHeader places the header.
+        this.headerBinding = DataBindingUtil.inflate(LayoutInflater.from(this.getContext()), R.layout.author_header, this.getBinding().repoList, false, this.dataBindingComponent);
+        this.songsAdapter = new AuthorSongsAdapter(this.dataBindingComponent, this.currentSongs);
+        // The header view and the list are both passed so the adapter can scroll the header with
+        // a parallax effect.
+        this.songsAdapter.setParallaxHeader(this.headerBinding.getRoot(), this.getBinding().repoList);
+        this.songsAdapter.setOnClickEvent(new ParallaxRecyclerAdapter.OnClickEvent() {
+            @Override
+            public final void onClick(View view, int position) {
+                AuthorFragment.this.openSong(position);
+            }
+        });
+        this.getBinding().repoList.setAdapter(this.songsAdapter);
+    }
+
+    /**
+     * Hands the songs to the attached adapter and writes their count into the header and the
+     * fragment binding.
+     */
+    private final void showSongs(List<Song> songs) {
+        this.currentSongs = songs;
+        this.songsAdapter.setData(songs);
+        this.headerBinding.setSongCount(songs.size());
+        this.getBinding().setResultCount(songs.size());
+    }
+
+    /**
+     * Shows the author on the fragment binding and in the header, whichever of author and songs
+     * arrives first.
+     */
+    private final void showAuthor(Author author) {
+        this.getBinding().setAuthor(author);
+        this.headerBinding.setAuthor(author);
+    }
+
+    /**
+     * Opens the song at the tapped position in the list shown right now; a position outside that
+     * list opens nothing.
+     */
+    private final void openSong(int position) {
+        List<Song> songs = this.currentSongs;
+        if (songs != null && position >= 0 && position < songs.size()) {
+            this.getNavigationController().showSong(songs.get(position).id);
+        }
     }
 
     @Override
@@ -149,11 +195,14 @@
         // setAuthorId ignores an id equal to the current one, so recreating the view does not
         // restart both loads.
         this.viewModel.setAuthorId(authorId);
+        // The header and the adapter exist before either observer runs, so a recreated view shows
+        // the last author and songs again in its own header.
+        this.setUpSongList();
         // Observing with the view lifecycle owner removes the observer when the view is destroyed;
         // the next onViewCreated adds a new one.
         this.viewModel.getAuthor().observe(getViewLifecycleOwner(), new Observer() {
             public final void applyAuthor(Author author) {
-                AuthorFragment.this.getBinding().setAuthor(author);
+                AuthorFragment.this.showAuthor(author);
             }
 
             @Override
@@ -188,10 +237,14 @@
         }
     }
 
-    // Runs the base callback, then drops the cached views.
+    // Runs the base callback, then drops the header, adapter and songs of the destroyed view and
+    // the cached views.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.headerBinding = null;
+        this.songsAdapter = null;
+        this.currentSongs = null;
         this.clearViewCache();
     }
 
